Screens that pick contacts cannot cap how many can be chosen; tapping rows keeps adding numbers without end. A screen should be able to set a maximum number of tapped picks, tell when a tap was refused, and still deselect freely.

Today toggleSelection checks selectedNumbers. If the number is there it removes every copy, otherwise it calls selectNumber. Either way it refreshes the row found by indexOfNumber and returns that position. Nothing in the adapter bounds the size of selectedNumbers, so a screen that needs, for example, at most three recipients has to count and undo selections from outside, after the row has already been redrawn.

I want the limit inside the adapter, as an optional value set after construction, with 0 or less meaning no limit. The constructor stays as it is, so every existing call site keeps working unchanged and stays unlimited. The check belongs only on the adding branch of toggleSelection, before selectNumber is called. Deselecting must always work, or a full selection could never be changed. When a tap is refused I return -1 early, without touching the selection or sending any notification. A real position is never negative, so a caller can tell a refused tap apart. The current callers probably ignore the return value, so they are unaffected. I leave selectNumber, selectNumbers and selectAll alone. They are explicit programmatic or bulk actions the screen chooses to make, and I document that they bypass the limit.

The comparison is selectedNumbers.size() >= maxSelection. That is the same count getSelectedCount reports, including any duplicate entries, so caller and adapter agree on what "full" means. Lowering the limit below the current count keeps the numbers already selected. It only blocks further additions until enough are removed. A test should pin down that at the limit a new number is refused with -1 and the count unchanged, and that an already selected number can still be removed.

For example, with the limit at 3 and selected numbers a, b and c, toggling d today adds it and returns d's row. With the limit it returns -1 and the count stays 3. Toggling a removes it in both cases, after which toggling d succeeds.

@@ -62,6 +62,10 @@
      * setNewNumbers replaces the contents.
      */
     private ArrayList<String> newNumbers = new ArrayList<>();
+    /**
+     * Most numbers toggleSelection will select; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ContactSelectionAdapter(Context context, List<Contact> contacts, int itemLayoutId, View.OnClickListener itemClickListener, boolean highlightNew) {
         this.itemLayoutId = itemLayoutId;
@@ -187,13 +191,25 @@
     }
 
     /**
+     * Limits how many numbers toggleSelection may select; 0 or less removes the limit. Numbers
+     * already selected are kept, and selectNumber, selectNumbers and selectAll ignore the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Adds the number if absent, otherwise removes every copy, then refreshes and returns the row
-     * found by indexOfNumber.
+     * found by indexOfNumber. Returns -1 without changing anything when the number is absent and
+     * the selection already holds maxSelection entries.
      */
     public int toggleSelection(String number) {
         if (selectedNumbers.contains(number)) {
             removeSelection(number);
         } else {
+            if (maxSelection > 0 && selectedNumbers.size() >= maxSelection) {
+                return -1;
+            }
             selectNumber(number);
         }
 
